The fee calculator can only price a seven-day loan. The period is fixed inside the class, so interest, management fee, total fee, net amount and renewal fee are always computed for seven days. Any product with a different term, such as 14 or 30 days, would need its own copy of the calculator. We want to create a calculator for a chosen number of days, with the current no-argument use still meaning seven days. A period of zero or fewer days should be refused when the calculator is created. The result should also report the period it uses.

Every fee method here except `getLateFee` and `getRepaymentFee` depends on `DAYS`, and `DAYS` is a field set to `new BigDecimal(7)`. `getRateFee`, `getMangeFee` and `getAllFee` multiply by it directly. `getFactValue` and `getRenewFee` go through `getAllFee`, so they depend on it too. The loan term is therefore baked into the class. The method comments say the same thing: "计算七天利率金额", "计算七天管理费金额", "计算得到七天总费用". A calculator for any other term has no way in short of editing the constant.

The smallest change that keeps the class's shape is to keep `DAYS` as the single source of the period, but assign it in a constructor instead of at the declaration. The field stays `private final BigDecimal DAYS`. I keep the name, because every formula already refers to it and none of the arithmetic needs to change. A no-argument constructor delegates to a new `CaculateMoney(int days)` with a named default of 7. The loan screen builds the calculator with `new CaculateMoney()` and calls `getRateFee`, `getMangeFee`, `getFactValue` and `getLocal`, so it keeps getting exactly the same numbers.

Another option is a `days` argument on each fee method. The class suggests this, because the methods already take value and rate as parameters. But that would mean a second overload for five methods. Callers could also pass different periods to `getAllFee` and `getRenewFee` for the same loan and get inconsistent totals. The term belongs to the loan product, not to a single formula, so fixing it once per calculator instance fits better. A setter is also worse: it would make the field mutable, and a calculator shared across a screen could change its period halfway through a computation.

I take the period as an `int` because loan terms are whole days. `new BigDecimal(days)` then has scale 0, the same as the current `new BigDecimal(7)`. That keeps the scale of every product, and so the scale of every divided result, as it is today. For `getRateFee(1000f, 5f)` the current code computes 1000.0 × 7 × 5.0 = 35000.00, then divides by `VALUE` (10000) to get 3.50, which `getLocal` shows as "3.50". With `new CaculateMoney()` the result is still 3.50. With `new CaculateMoney(14)` it is 7.00. The divisor is still 10000, so the exact `divide` without a rounding mode always terminates whatever the period is.

A period of zero or less is nonsense for a loan. It would silently produce zero or negative fees, and `getFactValue` would then return the full amount or more than was lent. I reject it in the constructor with an `IllegalArgumentException` that states the offending value. Failing at construction is better than returning odd amounts later. Very large periods are allowed. They only scale the fee, and `BigDecimal` does not overflow.

I also add `getDays()`, returning the period as an `int`, so a screen can show the term it is pricing without tracking it separately. It returns `DAYS.intValue()`, which is exact because the value was built from an `int`.

The comments have to follow the code. The field comment "七天" becomes a note that it is the loan period. The default constant carries the "默认七天" remark. The three method comments that state seven days are reworded to say the fee covers the loan period, with seven days as the default. The comments on `getFactValue`, `getRenewFee` and the others never mention the period, so they stay as they are. `VALUE`, `TRANSFORM` and `ROUND` are untouched.

A test should check that the no-argument calculator gives the same results as before, for example "3.50" for `getRateFee(1000f, 5f)` through `getLocal`. It should check that a 14-day calculator doubles rate, management and total fees and reduces `getFactValue` accordingly. It should check that `getRenewFee` uses the configured period for its fee part while the late fee is unaffected. It should check that `getDays()` reports what was passed in. Finally, it should check that zero or a negative value throws `IllegalArgumentException`.

@@ -7,13 +7,41 @@
  */
 
 public class CaculateMoney {
-    private final BigDecimal DAYS = new BigDecimal(7); //七天
+    private static final int DEFAULT_DAYS = 7; //默认七天
+
+    private final BigDecimal DAYS; //借款天数
 
     private final BigDecimal VALUE = BigDecimal.valueOf(10000);//数额
 
     private final int TRANSFORM = 100; //取现换算
 
     private final int ROUND = 2; //保留两位小数
+
+    /**
+     * 默认按七天计算
+     */
+    public CaculateMoney() {
+        this(DEFAULT_DAYS);
+    }
+
+    /**
+     * 按指定借款天数计算
+     * @param days 借款天数，必须大于0
+     */
+    public CaculateMoney(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        this.DAYS = new BigDecimal(days);
+    }
+
+    /**
+     * 获取借款天数
+     * @return
+     */
+    public int getDays() {
+        return DAYS.intValue();
+    }
 
     /**
      * 保留两位小数
@@ -37,7 +65,7 @@
     }
 
     /**
-     * 计算七天利率金额
+     * 按借款天数计算利率金额（默认七天）
      * @param value
      * @param key
      * @return
@@ -47,7 +75,7 @@
     }
 
     /**
-     * 计算七天管理费金额
+     * 按借款天数计算管理费金额（默认七天）
      * @param value
      * @param key
      * @return
@@ -57,7 +85,7 @@
     }
 
     /**
-     * 计算得到七天总费用  利息+管理费
+     * 计算得到借款期内总费用  利息+管理费（默认七天）
      * @param value
      * @param rateFee
      * @param mgrFee
